When a stored tab bar layout map contains one entry that cannot be decoded, the whole load fails with a SerializationException, and every other saved layout in the same string is lost to the caller. Loading should instead return the entries that are still readable, and the log should say which ones were left out. A string with nothing usable in it must keep failing with the exception it raises today, so that damaged data is never mistaken for an absent or empty layout.

The lambda decodes the stored string in one call, `json.decodeFromString<Map<RedirectionHash, TabBarLayoutData>>(string)`. kotlinx.serialization either builds the complete map or throws, so one bad value or key discards all its neighbours. The catch block logs the message and rethrows, which means the caller gets no layouts at all. The entries are independent of each other, each being one hash with its own layout, so the failure is much wider than the damage.

The simplest alternative is to return `defaultValue` from the catch block. I reject it because the comment there deliberately rules out silently replacing an undecodable string with the default. `TabBarLayoutDataStorage` also passes `emptyMap()` as the default, so that fallback would look exactly like having no saved layouts. Keeping the readable entries respects the comment's intent, provided that every omission is logged and a total loss still throws.

I keep the whole-string decode as the first attempt and turn to single entries only after it has thrown. A healthy string therefore takes the same path and gives the same map as now. In the fallback I parse the string to a `JsonObject`, wrap each name and element in a `JsonObject` of one entry, and decode that as the same map type. This way the map serializer still decodes the key, and I need no assumption about how `RedirectionHash` is represented beyond its already working as a map key. Building a `RedirectionHash` from the name by hand would need such an assumption.

Take a stored string with two entries, where "a" holds a valid layout and "b" holds the number 5. `TabBarLayoutData` is probably serialized as an object, so 5 cannot be decoded. Today the load logs one error and throws, and the layout for "a" never reaches the merger. With the new code the same error is logged first, then a second one names "b", and `loadedValue` is a map holding only the layout for "a". As the comment above the `merger` call says, `TabBarLayoutDataMerger` returns `result` as is, so the caller receives that single entry.

Three cases must still fail. A truncated string such as `{"a":` cannot be parsed at all, the string `[1]` parses but is not an object, and `{"b": 5}` on its own leaves no readable entry. In each of them I throw the `SerializationException` from the first attempt, not a newer one, so the caller sees the same exception as today. The string `{}` decodes to an empty map on the first attempt and never reaches the fallback. I catch only `SerializationException` for single entries as well, because any other exception passes through the present catch block too.

There is one consequence to accept. If the storage later writes back a map that it loaded this way, the unreadable entry probably disappears from the saved data for good. I think that is better than a tab bar whose layouts cannot be loaded at all, and the log names the lost entry. The fallback itself writes nothing. Because the decode runs on every load, the errors are logged again each time until the data is replaced, just as the present error is.

Tests should pin down that a string with one good and one bad entry yields only the good one, and that several good entries keep their stored order around a bad one. They should also check that the truncated, non-object and all-bad strings throw `SerializationException`, and that a fully valid string gives the same map as before. The file header and the comment above the `try` need new wording, since the latter says that every decoding failure is rethrown.

@@ -2,7 +2,8 @@
  * Builds the loading function for the tab bar layout map. The returned lambda reads the raw string
  * for a storage key and decodes it as a map from RedirectionHash to TabBarLayoutData. It falls
  * back to the default map when nothing is stored, then passes the default and loaded maps to the
- * merger.
+ * merger. When the string does not decode as a whole, the entries that are readable on their own
+ * are kept, and the load fails only if there are none.
  */
 package com.allevan.interfacekit.tabBar
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Method to load the tab bar layout entry.
@@ -38,15 +41,16 @@
             val stored = container.getJSON(key)
             val loadedValue = stored?.let { string ->
                 val json: Json = requireInstance(appInstance().resolve(Json::class, Unit, Parameters()))
-                // A stored string that fails to decode is logged and the exception rethrown, so it
-                // is never silently replaced by the default.
+                // A stored string that fails to decode is logged and then decoded entry by entry.
+                // The exception is rethrown if no entry is readable, so the string is never
+                // silently replaced by the default.
                 try {
                     json.decodeFromString<Map<RedirectionHash, TabBarLayoutData>>(string)
                 } catch (exception: SerializationException) {
                     appInstance().logger.logError(
                         "String decoding of ${ContentConfiguration.Companion.javaClass} went wrong: ${exception.message}"
                     )
-                    throw exception
+                    decodeReadableEntries(json, string, exception)
                 }
             }
 
@@ -56,4 +60,34 @@
             merger(substitutor, defaultValue, result)
         }
     }
+
+    /**
+     * Decodes each entry of the stored object on its own and keeps the readable ones in their order.
+     * Throws the given failure when the string is not a JSON object or no entry is readable.
+     */
+    private fun decodeReadableEntries(
+        json: Json,
+        string: String,
+        failure: SerializationException
+    ): Map<RedirectionHash, TabBarLayoutData> {
+        val root = try {
+            json.parseToJsonElement(string)
+        } catch (exception: SerializationException) {
+            throw failure
+        }
+        val entries = root as? JsonObject ?: throw failure
+
+        val readable = LinkedHashMap<RedirectionHash, TabBarLayoutData>()
+        entries.forEach { (name, element) ->
+            // A map of one entry lets the map serializer decode the key as well.
+            val entry = JsonObject(mapOf(name to element))
+            try {
+                readable.putAll(json.decodeFromJsonElement<Map<RedirectionHash, TabBarLayoutData>>(entry))
+            } catch (exception: SerializationException) {
+                appInstance().logger.logError("Tab bar layout entry $name was left out: ${exception.message}")
+            }
+        }
+        if (readable.isEmpty()) throw failure
+        return readable
+    }
 }
